While ECG packets are handled, every rewrite of the storage file header logs "file header write success" at error level before anything is written, with no cause given. Logs should say why the header was rewritten, which sampling rate and AD unit went into it, and whether it is usable afterwards. Only failures should be errors. The log tag and text may change; measurement behaviour must not.

When a packet arrives, the header is rebuilt if any of three things holds: the config does not report its header as OK, the AD unit is zero or negative, or ECGUtils.checkHeaderFile rejects the stored path. All three lead to the same Log.e call, which announces success before the sampling rate and AD unit are even set and before initHeaderFile runs. The message is therefore a claim that nothing has verified, it carries the wrong severity for a rewrite that goes well, and it hides which condition fired.

I want the reason captured at the moment of the decision, so I split the combined condition into an if/else chain that records a short text, and a null text means no rewrite. The chain keeps the order and the short-circuiting of the present expression: the file check still runs only when the header is marked OK and the AD unit passes. Logging the three values next to the existing condition would be shorter, but it would call the file check even where it is skipped now, and the reader would have to work out the cause from raw values.

The outcome has to be logged after initHeaderFile. I call the write good only when the AD unit is now positive and checkHeaderFile accepts the path, because those are two of the conditions that would force a rewrite on the next packet. Checking mere existence would be weaker, since an existing file can probably still fail that check. The price is one extra file check per rewritten packet; I assume the check has no side effects, as it already serves as a plain condition here. If initHeaderFile hands its writing to another thread, the check could run too early, so that still has to be confirmed.

Take a packet with sampling 250 and AD unit 40 while the header is not marked OK. Today the log says "file header write success" at error level whatever happens to the file. Afterwards, if the file passes, an info line gives the reason "header not marked ready" with 250 and 40; if it fails, an error line says the header is still not usable, with the same details. With AD unit 0 in the packet, today's text is again the success message, whereas the outcome becomes an error, because the next packet will find a non-positive AD unit.

A persistently bad header still logs once per packet, as it does now, and I leave that rate alone. I keep the path out of the message because it may identify the user. The tag becomes a private constant naming the class, so any log filter on the old tag needs adjusting. A test should pin down the reason for each of the three conditions, the level for a passing and a failing check, and that a packet meeting none of them writes no header and logs nothing here.

@@ -38,6 +38,8 @@
  */
 
 public abstract class ECGDeviceUseScenario implements DeviceUseScenario {
+    private static final String TAG = "ECGDeviceUseScenario";
+
     protected BaseECGBluetoothDevice mDevice;
     protected ECGMeasureInfo mMeasureInfo;
     protected EcgConfig mConfig;
@@ -146,11 +148,29 @@
 
         // Any one failing check forces the header to be rebuilt from this packet's sampling rate
         // and AD unit.
-        if (!mConfig.isHeaderOK() || mConfig.getAdUnit() <= 0 || !ECGUtils.checkHeaderFile(mEcgStorageInfo.getPath())) {
-            Log.e("com.elrinex.sdk", "file header write success");
+        String rewriteReason = null;
+        if (!mConfig.isHeaderOK()) {
+            rewriteReason = "header not marked ready";
+        } else if (mConfig.getAdUnit() <= 0) {
+            rewriteReason = "AD unit not positive (" + mConfig.getAdUnit() + ")";
+        } else if (!ECGUtils.checkHeaderFile(mEcgStorageInfo.getPath())) {
+            rewriteReason = "header file check failed";
+        }
+
+        if (rewriteReason != null) {
             mConfig.setSampling(transmitted.getEcgData().sampling());
             mConfig.setAdUnit(transmitted.getAdunit());
             mEcgStorageInfo.initHeaderFile();
+
+            // Logged after the write, so the message reports the state the next packet will find.
+            String detail = "reason: " + rewriteReason
+                    + ", sampling: " + transmitted.getEcgData().sampling()
+                    + ", adUnit: " + mConfig.getAdUnit();
+            if (mConfig.getAdUnit() > 0 && ECGUtils.checkHeaderFile(mEcgStorageInfo.getPath())) {
+                Log.i(TAG, "file header written, " + detail);
+            } else {
+                Log.e(TAG, "file header still not usable after write, " + detail);
+            }
         }
 
         // headerOK is set once the header exists, inside the same lock the subclasses take around
